When several people are typing in a group chat and one of them sends or edits a message, the typing indicator keeps the old text. It can go on naming or counting the person who has just posted, although that person is no longer tracked as typing. The indicator should change as soon as the message is processed and show only the people who are still typing. A message from someone who was not shown as typing should trigger no update. When nobody is left typing, the indicator should disappear the way it does today.

An incoming or edited message reaches `removeTypingByAddMessage`, which finds the chat's entry in `typingList` and takes the author out of `contactTypingList`. It does nothing else to the entry. `typingText` keeps the value it was given while the author was still in the set, and no event is fired. The stored state is therefore inconsistent: the set of typers is right, but the text describing them is not.

The polling pass does not repair this. In `changeTypingList`, the text is rebuilt only when `itemsToRemove` is not empty, so only when that same pass has found expired typers. A typer removed by a message is already gone by then, and the pass sees nothing to do for the chat. The one case it does pick up is an emptied list, for which it sends a `StopTypingEvent`. The gap is thus a chat where at least one other person is still typing, and there the stale text stays until another typer expires or a new typing event probably rebuilds it.

Suppose conference `c1` has Anna stamped 12:00:00 and Boris stamped 12:00:03, the indicator names Anna, and her message arrives at 12:00:04. Today `removeIf` drops Anna, the set holds only Boris, and `typingText` still names Anna. The following passes find no stale entry, so nothing is announced. If Boris sends no further typing event, he eventually expires, the list becomes empty and the stop event goes out, so the indicator never names him alone. With the change, Anna's message rebuilds the text from the set that holds only Boris, and a `StartTypingEvent` for `c1` carries it at once.

The expiry branch already does what is needed: it calls `createTypingText`, stores the result in `typingText` and fires a `StartTypingEvent`. I move that into a private function, `announceRemainingTypers`, and call it from both the polling pass and the message path. That way the two ways of losing a typer cannot drift apart. The function returns early for an empty set, so the polling pass only has to check that something expired, and its behaviour stays the same.

The alternative would be to let the polling pass compare a fresh text with the stored one and announce any difference. That would need no work in the message path, but the correction would wait for the next pass, which runs every 250 ms, and until then the stored text would still be wrong for anything that reads it. Updating it in the same locked section that removes the typer keeps the set and its text in step.

I leave the stop event where it is. If the message author was the only typer, the entry stays with an empty list, and the polling pass sends the stop event and drops the entry. Sending it from the message path as well would mean dropping the entry there too, or the stop would go out twice. It would also bring the stop closer to any start event still being delivered, and I do not want to risk a late start event leaving an indicator on screen. The gain would be at most about one polling interval.

The result of `removeIf` decides whether anything is announced, so a message from someone who was not typing produces no event. The new event is fired while `typingMutex` is held, exactly as the polling pass already does for the same event type. This means a listener must not call back into something that takes the mutex, but that restriction already exists. The function's comment states that the lock must be held.

A test should put two typers in one conference, deliver a message from the one being named, and expect a single start event whose text matches the remaining typer. Three more cases are worth pinning down: an edited message does the same, a message from a non-typer fires nothing, and a message from the only typer leads to one stop event with no extra start event before it.

@@ -3,7 +3,8 @@
  * records or refreshes a timed entry for each typer under the chat's id, then starts a polling
  * job. Every 250 ms the job drops entries older than CONST_TIME_SHOW_TYPING seconds and fires
  * start or stop events, and it ends once no chat is left. Incoming or edited messages remove their
- * author's entry early. typingList and mainTypingJob are shared by events and the job and are
+ * author's entry early, and the typers who remain in that chat are announced again at once.
+ * typingList and mainTypingJob are shared by events and the job and are
  * changed under typingMutex; checkAndWork subscribes to XMPP events, and onDestroy unsubscribes
  * and stops everything.
  */
@@ -182,12 +183,8 @@
 
                 // If some typers remain, the text is rebuilt so the count shown drops (for example
                 // from three typers to two).
-                if (itemsToRemove.isNotEmpty() && model.contactTypingList.isNotEmpty()) {
-                    val newTypingText = createTypingText(model.contactTypingList)
-                    model.typingText = newTypingText
-                    appEventsInteractor.fireEvent(
-                        StartTypingEvent(TypingModel(model.contactId, newTypingText))
-                    )
+                if (itemsToRemove.isNotEmpty()) {
+                    announceRemainingTypers(model)
                 }
                 // This also catches entries emptied earlier by removeTypingByAddMessage, which
                 // leaves the stop event to this pass.
@@ -202,6 +199,22 @@
                 it.contactTypingList.isEmpty()
             }
         }
+    }
+
+    /**
+     * Rebuilds the text of a chat that has just lost typers and sends a start event with it, so
+     * the indicator no longer names or counts them. It does nothing for an emptied chat, whose stop
+     * event is sent by the polling pass. Must be called with typingMutex held.
+     */
+    private suspend fun announceRemainingTypers(model: ListTypingModel) {
+        if (model.contactTypingList.isEmpty()) {
+            return
+        }
+        val remainingText = createTypingText(model.contactTypingList)
+        model.typingText = remainingText
+        appEventsInteractor.fireEvent(
+            StartTypingEvent(TypingModel(model.contactId, remainingText))
+        )
     }
 
     private fun createTypingJob(): Job {
@@ -269,10 +282,17 @@
             typingMutex.withLock {
                 // The entry is kept even if its list becomes empty. The polling job then sends the
                 // stop event and removes the entry.
-                typingList.firstOrNull { it.contactId == contactId }?.contactTypingList?.removeIf {
-                    // Matching contactId as well removes P2P entries, where the typer was stored
-                    // under the contact's own id.
-                    it.userId == userId || it.userId == contactId
+                typingList.firstOrNull { it.contactId == contactId }?.let { model ->
+                    val removed = model.contactTypingList.removeIf {
+                        // Matching contactId as well removes P2P entries, where the typer was
+                        // stored under the contact's own id.
+                        it.userId == userId || it.userId == contactId
+                    }
+                    // The polling job only rebuilds the text for expired typers, so the others
+                    // are announced here. A message from a non-typer changes nothing.
+                    if (removed) {
+                        announceRemainingTypers(model)
+                    }
                 }
                 logService.debug(TAG, "Remove typing from contactId=$contactId, typing user id=$userId")
             }
